Deleting the task that is currently downloading leaves the whole queue idle. The remaining waiting tasks stay "waiting" until the user taps one by hand. The next waiting task should start on its own, while paused and failed tasks stay untouched.

In deleteItem, each checked row is removed from storage and from mDatas. If the removed row's first bean was STARTED, the backend is paused with pauseIndownloadOn so it stops writing a file that no longer belongs to any task. Nothing starts afterwards. The rows still in the list that are NORMAL or PREPARED show the waiting label, but no code sets them going. The only way to resume is a tap on a status button, which goes through changeItemState.

I want the fragment to remember whether a STARTED task was among the deleted rows. Once the loop and the first adapter.notifyDataSetChanged() are done, it should hand the download slot to the first remaining NORMAL or PREPARED row. That row gets the same treatment changeItemState gives a tapped row: its first bean is set to STARTED, the adapter is refreshed, and resumeIndownloadOn is called on it. I do not call changeItemState itself. Its isFastDoubleClick(600) check could swallow the start if the user tapped a status button less than 600 ms earlier. Its loop that pauses a STARTED task also has nothing to do here, because the running task was just paused and deleted.

Only NORMAL and PREPARED rows qualify. PAUSED rows were paused by the user on purpose. FAILED and MEMORY_NOT_ENOUGH rows would most likely fail again. If the deletion empties the list, the search finds nothing, and the existing empty-view and edit(false) handling runs as before. Deleting rows that were not STARTED starts nothing. The method comment of deleteItem has to mention the new step. A test should check three things: deleting a STARTED row starts exactly one waiting row, deleting only paused rows leaves every state as it was, and deleting everything triggers no resume.

Take the list [A STARTED, B PAUSED, C NORMAL] with A checked. Today the result is [B PAUSED, C NORMAL] with nothing downloading. With the change, the result is [B PAUSED, C STARTED], and resumeIndownloadOn is called for C. With the same list and only B checked, both today and afterwards the result is [A STARTED, C NORMAL], and no new call is made.

@@ -425,14 +425,36 @@
 	}
 
 	/**
+	 * 删除正在下载的任务后，启动下一个等待中的任务
+	 */
+	private void startNextWaiting() {
+		// Only NORMAL and PREPARED tasks are picked; paused or failed tasks keep their state.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getDownloadBeanList().get(0)
+					.getBean_downloadState() == DownloadState.NORMAL
+					|| mDatas.get(i).getDownloadBeanList().get(0)
+							.getBean_downloadState() == DownloadState.PREPARED) {
+				mDatas.get(i).getDownloadBeanList().get(0)
+						.setBean_downloadState(DownloadState.STARTED);
+				adapter.notifyDataSetChanged();
+				DownloadSharedPreference.getInstance().resumeIndownloadOn(
+						mDatas.get(i));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 列表删除按钮
 	 */
 	public void deleteItem() {
 		// Removes each checked task from storage and from mDatas through the iterator, which
-		// allows removal during the loop. A task that was STARTED is also paused in the backend.
+		// allows removal during the loop. A task that was STARTED is also paused in the backend,
+		// and the first remaining waiting task is then started in its place.
 		// An emptied list shows the empty view and ends host edit mode. The storage bar is
 		// refreshed in every case.
 		if (mDatas != null) {
+			boolean deletedRunning = false;
 			Iterator<DownloadBeanVideo> iterator = mDatas.iterator();
 			while (iterator != null && iterator.hasNext()) {
 				DownloadBeanVideo downloadBeanVideo = iterator.next();
@@ -445,11 +467,15 @@
 							.getBean_downloadState() == DownloadState.STARTED) {
 						DownloadSharedPreference.getInstance()
 								.pauseIndownloadOn(downloadBeanVideo);// 下载中的删除列表，必须暂停后台
+						deletedRunning = true;
 					}
 				}
 
 			}
 			adapter.notifyDataSetChanged();
+			if (deletedRunning) {
+				startNextWaiting();
+			}
 			if (mDatas.size() == 0) {
 				showEmptyView(true);
 				if (statelistener != null) {
